The nickname screen only refuses a completely empty field. A name made of spaces, a name with leading or trailing spaces, symbols, emoji or line breaks, an overly long name, or the unchanged current name all go to the server. Each is then queued for administrator review. A quick second tap also sends a second request and replaces the value the success reply will cache. Names should be trimmed and checked before sending, with a clear message for each problem. The field should limit length while typing, and only one update should be in flight at a time.

Today the confirm branch of onClick reads the field, and its only test is TextUtils.isEmpty on the raw string. The comment above that test already admits the weakness: only zero-length text is rejected, so text made of spaces passes and is sent as is. The raw string then goes into sentName and straight to mApiService.updateNickName. Nothing limits length, nothing limits characters, and nothing notices that the user pressed confirm without changing anything. On success the server reply is taken at face value. The toast says the change waits for administrator review, so every one of these submissions probably costs somebody a review.

Two examples show the difference. Take a field holding two spaces. At present isEmpty sees a length of 2 and lets it through, so "  " is sent and, on a "0" status, cached as the user name and saved under "UserInfo". After the change the text is trimmed to "" and the existing "请输入名称" toast appears without any request. Take " 小明 " with spaces at both ends. At present exactly that string, spaces included, is sent and cached. After the change "小明" is what is checked, sent and stored in sentName.

I want a single method that takes the trimmed name and returns either the message to toast or null when the name may be sent. It checks in this order: empty, then longer than the maximum, then any character outside the allowed set, then equal to the cached user_name. Returning the message, rather than toasting inside the method, keeps the click handler short and makes the rules easy to test on plain strings. The empty case keeps the existing "请输入名称" text, so that path looks the same to the user as before.

For the character rule I use Character.isLetterOrDigit plus the underscore. Chinese ideographs are letters in Java's sense, and so are Latin letters. Spaces inside the name, punctuation and control characters are rejected. Emoji arrive as surrogate pairs, and a lone surrogate char is neither a letter nor a digit, so they are rejected too. That also lets length be counted in chars without surprises: any name that passes the character check has no surrogates, so length() equals the number of visible characters.

The maximum becomes one private constant. Both the submit check and an InputFilter.LengthFilter on the field use it, so the two cannot drift apart. I pick 16. The error message is built from the constant rather than a typed number. The filter needs a new import of android.text.InputFilter. setFilters replaces whatever filters the layout defined. This screen probably sets none beyond a possible maxLength, and the new limit takes that role anyway, but the layout is still worth checking.

Where the filter is installed matters. TextView applies its filters inside setText. If the filter went in before initView writes the cached name, a longer name saved under older rules would be cut silently in the field, and confirming would submit a truncated name the user never typed. So the filter goes in after setText. The old name shows in full, it can only get shorter, and if the user confirms it as it stands the length check reports it as too long. The length check comes before the unchanged check, so that long legacy name gets the more useful message.

The unchanged check compares the trimmed text with Constants.userInfoBean.getUser_name() by calling equals on the trimmed string. That string is never null, so a null cached name simply counts as different. Because of the trim, " 小明" against a cached "小明" also counts as unchanged, which is what the user means.

Then there is double submission. sentName exists so that the success callback caches what was sent, even if the field is edited meanwhile. A second tap while the first request is pending overwrites sentName and sends again, so the first reply may cache the second name. A boolean set just before the request, and cleared at the top of updateNickName in apiListener, closes that gap. Clearing it first in the callback covers both the success path and the failure toast. While it is set, confirm clicks return without a toast. The user has just pressed the button, and a second message would only be noise.

That flag relies on the listener being called even when the request fails. The failure branch already handles a null baseResp, which suggests the service probably reports network failures as a null reply rather than dropping the callback. That still has to be checked in mApiService. If some error path never calls back, the confirm button would stay dead until the panel is reopened. I prefer that to a timer guessing at request duration. Disabling the tv_ok view was another option, but it would need another bound view and a visual state this layout may not have, and the flag is enough.

Why not simply trim and keep the isEmpty test? Trimming fixes the space-only case, but it leaves overlong names, symbols and no-op submissions, and the confirmation toast makes clear those reach a human queue. Why not validate in the server reply? The failure toast only says "更新失败", and BaseResp as used here exposes just the status. A client-side check can tell the user what is actually wrong.

Other things must change with this. The comment above the old isEmpty test becomes false and goes away. The comments on sentName and in the file header should say that the trimmed, checked text is what gets sent. The img_text_dele branch, the back button, the "0" status test, the Gson write under "UserInfo", clearing "weixinName", and the order of posting NickNameEvent before PopView all stay as they are. The stored format does not change; only the value stored differs when the user typed surrounding spaces. The test that reaches this activity through next(NickNameActivity.class) still gets the same class, and onClick keeps its signature for the generated binding.

A test should pin down the following. Both "" and "   " produce the empty message and no request. " 小明 " is sent as "小明". A name of 17 letters gets the length message. "小 明", "a!b" and any emoji get the character message. The current user name gets the unchanged message. A second confirm before the reply sends nothing. After a null or non-"0" reply, confirm works again. Leaving the old cached name untouched in the field must still produce a message and no request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. The input field starts with the cached user name, and the
- * confirm button sends non-empty text through mApiService.updateNickName, with apiListener
+ * confirm button sends the trimmed text, once it passes the nickname checks and no earlier request
+ * is still pending, through mApiService.updateNickName, with apiListener
  * handling the reply. On success the cached user object is updated, saved again as Gson JSON under
  * "UserInfo", "weixinName" is cleared, a NickNameEvent is posted and the panel is popped. A null
  * reply or any other status only shows a failure toast. sentName carries the submitted text from
@@ -9,6 +10,7 @@
 package com.nornezo.traditional.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,10 +42,19 @@
     @BindView(R.id.searchInputEditxt)
     EditText inputEditxt;//昵称输入框
     /**
-     * Keeps the text that was actually submitted, so the success callback caches that value even
-     * if the field is edited while the request is pending.
+     * 昵称允许的最大字符数，输入框限制和提交前的校验使用同一个上限
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+    /**
+     * Keeps the trimmed text that was actually submitted, so the success callback caches that
+     * value even if the field is edited while the request is pending.
      */
     private String sentName;
+    /**
+     * True while an update request is pending; further confirm clicks are ignored until the reply
+     * arrives, so sentName cannot be replaced by a second submission.
+     */
+    private boolean submitting;
 
     /**
      * 修改昵称
@@ -69,13 +80,20 @@
                 inputEditxt.setText("");
                 break;
             case R.id.tv_ok:
-                // Only zero-length text is rejected here; text made of spaces passes the check and
-                // is sent as is.
-                if (TextUtils.isEmpty(inputEditxt.getText().toString())) {
-                    ToastUtil.toast("请输入名称");
+                // A request is already pending: ignore the click so the reply is matched with the
+                // name that was actually sent.
+                if (submitting) {
                     return;
                 }
-                sentName = inputEditxt.getText().toString();
+                // Leading and trailing spaces are dropped before the name is checked and sent.
+                String name = inputEditxt.getText().toString().trim();
+                String error = checkNickName(name);
+                if (error != null) {
+                    ToastUtil.toast(error);
+                    return;
+                }
+                sentName = name;
+                submitting = true;
                 mApiService.updateNickName(Constants.userInfoBean.getUser_id(), sentName, apiListener);
                 break;
             default:
@@ -86,11 +104,39 @@
 
     private void initView() {
         inputEditxt.setText(Constants.userInfoBean.getUser_name());
+        // The filter is set after the cached name is shown, so an older, longer name is displayed
+        // in full; it can only be shortened, and the check on submit reports it as too long.
+        inputEditxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
+    }
+
+    /**
+     * 校验昵称，返回需要提示的错误文字；可以提交时返回 null
+     *
+     * @param name 已去掉首尾空格的昵称
+     */
+    private String checkNickName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入名称";
+        }
+        if (name.length() > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isAllowedNickNameChar(name.charAt(i))) {
+                return "昵称只能包含文字、字母、数字和下划线";
+            }
+        }
+        if (name.equals(Constants.userInfoBean.getUser_name())) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
     }
 
     IWasuDataListener apiListener = new IWasuDataListener() {
         @Override
         public void updateNickName(BaseResp baseResp) {
+            // Any reply, including a null one, ends the pending request so the user can retry.
+            submitting = false;
             // Only a non-null reply whose status is the string "0" counts as success; everything
             // else falls to the failure toast.
             if (baseResp != null && "0".equals(baseResp.getStatus())) {
@@ -121,4 +167,11 @@
         return false;
     }
 
+    /**
+     * 文字、字母、数字和下划线可以出现在昵称里；空格、符号、表情和控制字符不行
+     */
+    private static boolean isAllowedNickNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
